The REST process command always hands back every entry of the page it reads. Someone who only cares about one account's processes, or about one program, has to sift the converted list afterwards.

Let whoever holds this command optionally narrow the returned page by process owner (whole name, any case) and by part of the binary name (any case); when both are given, both must match. A blank value means no narrowing. The total count must keep reporting the figure from the reply, and the request to the device stays as it is. Without narrowing, results must be exactly what they are today, including empty items for null entries.

Today the command turns a reply page into domain objects one for one. The loop creates a Process for every REST entry, and the comment beside it says the result holds exactly as many items as the reply list. There is no way to ask for less. Anyone looking for the processes of one account, or for one program, gets the full page and has to go through it again after conversion.

The conversion step is the natural place for this. It is where the REST entry, with its owner and process name, is in hand and the domain object does not exist yet. Deciding there means an unwanted entry is never converted, and each caller is spared its own loop with its own idea of how to compare names.

I considered passing the criteria on to the device as further query parameters. The header describes only offset and count going out, and nothing here suggests that the service understands an owner or name parameter. Sending one could be ignored or rejected, so I leave the request alone and narrow what comes back. The price is that narrowing applies to the page just read and not to the whole process table, and the comments have to say so plainly.

The next question is how a caller states the criteria. Adding them to ProcessRequest would be tidy, but that is a shared domain class and this change should stay within the command. The class is a prototype-scoped bean, and the command factory fetches it from the application context by its concrete class, so each fetch yields a fresh instance. Two optional properties on the command are therefore safe: a value set for one use cannot leak into another caller's command. The setters live on the REST class and not on GetProcessesCommand, so code that only knows the interface would probably need the concrete type to reach them.

For the comparison, owner and name want different rules. An owner is an identity, so it should match as a whole, otherwise asking for "root" would also bring in "chroot". A binary name is something people remember in part, so a fragment is enough. Both ignore case. StringUtils from commons-lang3, the library that already supplies Validate here, offers both comparisons and tolerates null on either side, so an entry without an owner or name simply fails to match and causes no exception.

Take a page whose reply lists three entries: "java" owned by "root", "javaw" owned by "alice", and "sshd" owned by "root", with a reply total of 120. At present the response holds three processes and a total count of 120. With the owner set to "ROOT", the new code returns "java" and "sshd". Adding the name fragment "jav" leaves only "java", because both conditions must hold. The total count is 120 in each case.

Keeping that total deserves a word, since a caller may expect it to equal the number of items returned. It comes from the reply and is the natural figure for working out how many pages there are. Replacing it with the count of matches on one page would make a pager stop too early, and the true number of matches across the table is unknown without reading every page. So the value is left as it is, with a comment explaining why. It also follows that a narrowed page can be short or even empty while later pages still hold matches, and a caller must not take a short page for the last one.

Null entries are the delicate case. The loop currently adds an empty Process for a null entry, and I want that to hold whenever nothing is being narrowed. Once a criterion is set, though, an empty item cannot belong to the requested owner or carry the requested name, so it has to drop out. For a reply of one null entry and one "sshd" entry, the result is two items with no criteria, as now, and just "sshd" when the name fragment is "ssh". The existing comment promises equal sizes without condition, so it has to be qualified along with the method description.

A blank value counts as not set. These values may well come from a search box, and an empty box means "everything", not "processes whose owner is blank". Both properties start out null, so existing users who never touch them take the path where every entry passes, and their results keep the same items in the same order.

Tests should pin down the untouched default first, null entry included. After that come an owner match in different case, an owner fragment that must not match, a name fragment that must, both criteria together, a blank value, an entry lacking owner or name, and the unchanged total when entries drop out. A page on which nothing matches should give an empty list and not null.

@@ -3,7 +3,8 @@
  * must carry a device id and a session id. The session id travels in the Session-Id header, and
  * the page number and page size go out as the offset and count query parameters. Call failures are
  * converted by handleInvokationException, while error codes inside a reply are checked after the
- * call, outside the try.
+ * call, outside the try. An owner filter and a binary name filter can be set on the command; they
+ * narrow the page after it has been read and change neither the request nor the total count.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.springframework.context.annotation.Scope;
@@ -31,6 +33,25 @@
 public class RestGetProcessesCommand extends RestGenericAssetCoreCommand implements GetProcessesCommand {
 
     private static final String SERVICE_PATH = "/device/{deviceId}/processes";
+
+    private String ownerFilter;
+    private String binaryNameFilter;
+
+    /**
+     * Limits the returned page to processes of this owner. The whole owner name is compared,
+     * ignoring case. Null or blank, the default, accepts any owner.
+     */
+    public void setOwnerFilter(String ownerFilter) {
+        this.ownerFilter = ownerFilter;
+    }
+
+    /**
+     * Limits the returned page to processes whose binary name contains this text, ignoring case.
+     * Null or blank, the default, accepts any name.
+     */
+    public void setBinaryNameFilter(String binaryNameFilter) {
+        this.binaryNameFilter = binaryNameFilter;
+    }
 
     @Override
     public ProcessResponse execute(ProcessRequest processRequest) {
@@ -53,6 +74,8 @@
         if (restResponse != null) {
             checkAndHandlePossibleResponseError(restResponse);
             ProcessResponse response = new ProcessResponse();
+            // The total is always the one from the reply, also when filters shorten this page, so
+            // that callers can still work out the number of pages.
             response.setTotalCount(restResponse.getTotal());
             List<Process> processes = toProcess(restResponse.getProcesses());
             response.setProcesses(processes);
@@ -62,8 +85,27 @@
     }
 
     /**
-     * Converts each REST process into a domain Process; a null input list yields an empty,
-     * modifiable list.
+     * Tells whether a REST process passes the filters that are set. Without any filter every entry
+     * passes, even a null one; with a filter a null entry never passes.
+     */
+    private boolean matchesFilters(com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response.Process restProcess) {
+        boolean filterByOwner = StringUtils.isNotBlank(ownerFilter);
+        boolean filterByName = StringUtils.isNotBlank(binaryNameFilter);
+        if (!filterByOwner && !filterByName) {
+            return true;
+        }
+        if (restProcess == null) {
+            return false;
+        }
+        if (filterByOwner && !StringUtils.equalsIgnoreCase(restProcess.getProcessOwner(), ownerFilter)) {
+            return false;
+        }
+        return !filterByName || StringUtils.containsIgnoreCase(restProcess.getProcessName(), binaryNameFilter);
+    }
+
+    /**
+     * Converts each REST process that passes the filters into a domain Process, in reply order; a
+     * null input list yields an empty, modifiable list.
      */
     private List<Process> toProcess(List<com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response.Process> restProcesses) {
         List<Process> processes = new ArrayList<>();
@@ -72,9 +114,13 @@
         }
 
         for (com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response.Process restProcess : restProcesses) {
+            if (!matchesFilters(restProcess)) {
+                continue;
+            }
+
             Process process = new Process();
-            // A null entry still adds an empty Process, so the result holds exactly as many items
-            // as the reply list.
+            // Without filters a null entry still adds an empty Process, so the result then holds
+            // exactly as many items as the reply list.
             if (restProcess != null) {
                 process.setId(restProcess.getProcessID());
                 process.setBinaryName(restProcess.getProcessName());
